When the ad list screen is recreated, for example after a rotation, the remembered scroll position is lost and the user falls back to the top of the list. The position should survive recreation so that people browsing a long list keep their place.

The scroll position lives only in two plain fields, scrollIndex and scrollOffset, and the comment above them says they are written only in onPause. That is enough while the same fragment instance is stopped and started again. When the system builds a fresh instance, onCreate receives savedInstanceState but does nothing with it beyond passing it to super, so both ints start at 0. The observer that handles ad list results reads fragment.scrollIndex and fragment.scrollOffset, so after a recreation it probably positions the list with zeros.

The fix is to write the two values into the saved state and read them back in onCreate. onCreate runs before onStart, where the list is requested, so the fields are filled before any result can arrive. I considered the fragment arguments, since the kinds already come from there, but arguments describe what the caller asked for, while the position is transient state of this instance. The observer needs nothing new, because it keeps reading the same fields.

Take an index of 12 and an offset of -48 recorded at pause. Today a recreated fragment begins with 0 and 0. With the values saved, it begins with 12 and -48. On a first launch savedInstanceState is null, so the fields stay at 0 as they do now. A bundle without these keys also gives 0 through getInt. If the instance is saved again before it has recorded a new position, it writes back the values it restored, so nothing is lost across two recreations in a row.

The field comment has to change too, since onCreate becomes a second writer. A test should recreate the fragment with known values in both fields and check that the new instance holds them, and that a launch without saved state leaves both at 0. Whether the list lands on the exact row still depends on the reloaded ads being the same, which is worth checking by hand.

@@ -64,8 +64,12 @@
     public OFFERWALL_DISPLAY_KIND displayKind;
     public PARAM_AD_KIND adKind;
     public GridLayoutManager layoutManager;
-    /**
-     * Both values are written only in onPause.
+    private static final String STATE_SCROLL_INDEX = "SCROLL_INDEX";
+    private static final String STATE_SCROLL_OFFSET = "SCROLL_OFFSET";
+    
+    /**
+     * Both values are recorded in onPause, and restored in onCreate when the fragment is
+     * recreated from a saved state.
      */
     public int scrollIndex;
     public int scrollOffset;
@@ -105,6 +109,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before onStart requests the list, so the result observer finds the old position.
+        if (savedInstanceState != null) {
+            scrollIndex = savedInstanceState.getInt(STATE_SCROLL_INDEX);
+            scrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET);
+        }
         // Without arguments both kinds stay null; updateAdItemListView then fails inside its try
         // block and only logs.
         if(getArguments() != null) {
@@ -154,6 +163,13 @@
             // -40 px with 8 px top padding gives -48, and an empty list gives 0.
             scrollOffset = (itemView == null) ? 0 : itemView.getTop() - recyclerView.getPaddingTop();
         }
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCROLL_INDEX, scrollIndex);
+        outState.putInt(STATE_SCROLL_OFFSET, scrollOffset);
     }
     
     @Override
